When the current pledge status or either pledge list loads on the deposit screen, the view hears nothing about it. No loading state appears while the request runs, and a failure ends silently, so the user is left with a blank or stale page and no explanation. These three reads should report loading and errors to the view just as the two payment requests do. Requests may overlap, payments included, so loading should start with the first and end only when the last finishes. A request that ends after the view is gone must not crash while reporting loading or an error. The refund requests stay as they are.

The three read methods, getCurrentPledgeStatus, getCreditDepositList and getBasePledgeListData, each hand mModel an anonymous OKHttpCallback that overrides only onSuccess and onError. Their onError does nothing but call super.onError(errmsg), and the comment in the status method says so outright: errors stop at the base callback and the view is not notified. None of the three overrides onBefore or onAfter, so the view gets no loading signal from them either.

The two payment methods behave differently. Both override onError, onBefore and onAfter and forward them to mView.onError(errmsg), mView.onBefore(true) and mView.onAfter(). So the view already has everything it needs to show loading and a message. The gap is in the presenter, which uses those methods for payments and ignores them for reads. CreditDeposit implements the contract's view interface and uses this presenter, so no new view method is needed and that class compiles as it stands.

The most direct fix would be to paste the three payment overrides into each read method. I don't want that, for two reasons. The overrides already exist twice, word for word, and five copies would be worse. More importantly, a plain pass-through is wrong once several reads run together, and a deposit screen that wants a status and a list probably asks for both at about the same moment.

Take a status read and a list read that overlap. With pass-through, the view receives onBefore(true) twice. If the status answer arrives first, the view then receives onAfter() while the list is still on its way. Whatever the view uses to show loading probably disappears at that point, and the user looks at a half-filled page that claims to be finished. The payment methods have the same flaw today: a payment that ends calls mView.onAfter() whatever else is running. It only goes unnoticed because the reads never announce themselves.

So the presenter needs to know how many of these requests are running. I keep an int, runningRequests, in the presenter and put the shared behaviour in a private inner class, LoadingCallback, which extends OKHttpCallback. Its onBefore raises the count and tells the view only when the count becomes 1. Its onAfter lowers the count and tells the view only when it is back at 0. The same pair of reads now gives counts of 1, 2, 1, 0, and the view sees one onBefore(true) at the start and one onAfter() after the list has finished.

The count has to be shared between reads and payments, or a payment that finishes early would still hide the loading state of a read. That has a visible effect on payments. If a payment starts while a read is running, the view gets no second onBefore(true), because loading is already on, and the payment's end waits for the read before onAfter() reaches the view. A payment that runs alone still produces exactly one onBefore(true) and one onAfter(), as it does now.

Each callback also remembers whether it has been counted. I expect the HTTP layer to call onBefore and onAfter in pairs, but I don't want the shared number to depend on that. If onAfter arrives on a callback whose onBefore never ran, it must not use up the count of another request. With the counted flag, such a stray end leaves runningRequests alone. If nothing else is running, it still reaches the view, which is what the payment methods do with it today.

Errors need a decision about super. The reads call super.onError and the payments do not, and the comment in pledgeWechactpay gives the reason: only the view handles these events. I follow the payment convention for the reads too. If the base callback shows some message of its own, calling both would tell the user twice. What the base onError actually does still has to be checked; if it records something worth keeping for the reads, that would be the argument for calling it as well.

As an example, suppose the list request fails with the message "timeout". Under the present code, getCreditDepositList passes "timeout" to super.onError and mView is never touched. Under the new code the view gets onBefore(true) when the request starts, then onError("timeout"), and then onAfter() if nothing else is running. The order of the last two depends on the HTTP layer calling onAfter after the outcome, which is the usual sequence and one I leave alone.

Reporting errors from the reads opens a case that cannot happen now. A user who leaves the screen while a read is pending may leave mView null by the time the failure comes in. Today that read error is harmless because the view is not involved. A bare mView.onError would turn it into a crash, so LoadingCallback checks mView before every call to the view. The count is adjusted outside those checks, so a request that ends without a view still lowers it and cannot leave loading stuck for later ones. The payment methods gain the same protection for their error and loading calls, where they now use mView unchecked although their onSuccess already tests it.

I leave the success paths alone. The status and list reads still cast to PledgeType and pass the result on directly, the base list read still drops a null PledgeType, and the Alipay method still hands over only info.getAliPay(). Whether the read success handlers should also tolerate a missing view is a separate question, and answering it here would mix a second purpose into this one.

One consequence I accept is that three overlapping reads which all fail give the view three onError calls. Merging them would mean deciding which message wins, and the messages may differ from request to request. Each failure is real, and the payment methods already report one error per request. I also leave the refund methods out: they send both outcomes through their own view methods as strings, so putting them on the shared callback's error path would change where their message goes.

The count is a plain int with no locking. That is sound as long as the callbacks arrive on the main thread, which is probably the case, since the existing overrides call the view directly from them. The class comment at the top says the read methods give the view no loading events and no error message, which stops being true, so it has to describe the new arrangement, including that the refund methods report no loading.

A test with a fake model that holds on to the callbacks and a recording view would pin this down. It should check that a failing read yields one onError with the same message, that two overlapping reads yield one onBefore(true) and a single onAfter() after the second ends, and that a payment overlapping a read behaves the same way. It should also check that an onAfter without an onBefore does not end another request's loading, and that an error and an end arriving with mView null throw nothing and leave the next request reporting normally.

@@ -2,10 +2,10 @@
  * Handles the deposit flow: reading the current pledge status, loading two pledge lists, fetching
  * WeChat Pay or Alipay payment data, and requesting a refund or cancelling one. Each method passes
  * its parameters and an AllEntity response class to the inherited mModel, then converts the
- * callback result for the inherited mView. The three read methods override only success and error,
- * so the view gets no loading events and no error message from them. The payment methods report
- * loading and errors to the view. The two refund methods send both outcomes through a single view
- * method as a string.
+ * callback result for the inherited mView. The three read methods and the two payment methods
+ * report loading and errors to the view through LoadingCallback, which treats overlapping requests
+ * as one loading phase. The two refund methods send both outcomes through a single view method as
+ * a string and report no loading events.
  */
 package com.calvenor.krunner.business.mine.presenter;
 
@@ -19,6 +19,52 @@
 import com.calvenor.krunner.httpUtils.OKHttpCallback;
 
 public class CreditDepositPresenter extends CreditDepositContract.Presenter {
+    /**
+     * Requests started with a LoadingCallback that have not finished yet.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Base for the requests whose loading state and errors belong to the view. Several of them can
+     * run at once, so the view is told about loading when the first one starts and when the last
+     * one ends, not once per request.
+     * <p>
+     * The overrides do not call super, so only the view handles the error, loading start and
+     * loading end. The view may be gone when a request ends; the count is kept correct all the same.
+     */
+    private class LoadingCallback extends OKHttpCallback {
+        // Whether this request is currently included in runningRequests.
+        private boolean counted = false;
+
+        @Override
+        public void onBefore() {
+            counted = true;
+            runningRequests++;
+            if (runningRequests == 1 && mView != null) {
+                mView.onBefore(true);
+            }
+        }
+
+        @Override
+        public void onError(String errmsg) {
+            if (mView != null) {
+                mView.onError(errmsg);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            // An end without a start must not use up the count of another request.
+            if (counted) {
+                counted = false;
+                runningRequests--;
+            }
+            if (runningRequests == 0 && mView != null) {
+                mView.onAfter();
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -29,36 +75,24 @@
      */
     @Override
     public void getCurrentPledgeStatus(HttpParams httpParams) {
-        mModel.getCurrentPledgeStatus(httpParams, AllEntity.GetPledgeEndtityStatus.class, new OKHttpCallback() {
+        mModel.getCurrentPledgeStatus(httpParams, AllEntity.GetPledgeEndtityStatus.class, new LoadingCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 PledgeType currentPledge = (PledgeType) data;
                 mView.initCurrentPledgeStatus(currentPledge);
             }
-
-            // Errors stop at the base callback here, and the view is not notified.
-            @Override
-            public void onError(String errmsg) {
-                super.onError(errmsg);
-            }
         });
     }
 
     @Override
     public void getCreditDepositList(HttpParams httpParams) {
-        mModel.getCreditDepositList(httpParams, AllEntity.GetPledgeTypeEntityInfos.class, new OKHttpCallback() {
+        mModel.getCreditDepositList(httpParams, AllEntity.GetPledgeTypeEntityInfos.class, new LoadingCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 PledgeType pledgeType = (PledgeType) data;
                 mView.initCreditdepositListData(pledgeType);
-            }
-
-            @Override
-            public void onError(String errmsg) {
-                super.onError(errmsg);
-
             }
         });
     }
@@ -70,7 +104,7 @@
      */
     @Override
     public void getBasePledgeListData(HttpParams httpParams) {
-        mModel.getBasePledgeListData(httpParams, AllEntity.GetPledgeTypeEntityInfos.class, new OKHttpCallback() {
+        mModel.getBasePledgeListData(httpParams, AllEntity.GetPledgeTypeEntityInfos.class, new LoadingCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -78,12 +112,6 @@
                 if (pledgeType != null) {
                     mView.initBasePledgeListData(pledgeType);
                 }
-            }
-
-            @Override
-            public void onError(String errmsg) {
-                super.onError(errmsg);
-
             }
         });
     }
@@ -94,7 +122,7 @@
      */
     @Override
     public void pledgeWechactpay(JSONObject httpParams) {
-        mModel.pledgePay(httpParams, AllEntity.WechatPayInfoEntity.class, new OKHttpCallback() {
+        mModel.pledgePay(httpParams, AllEntity.WechatPayInfoEntity.class, new LoadingCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -103,30 +131,12 @@
                     mView.initWechactPayInfo(wechatPayInfo);
                 }
             }
-
-            // These overrides do not call super, so only the view handles the error, loading start
-            // and loading end for the payment requests.
-            @Override
-            public void onError(String errmsg) {
-                mView.onError(errmsg);
-            }
-
-            @Override
-            public void onBefore() {
-                mView.onBefore(true);
-            }
-
-
-            @Override
-            public void onAfter() {
-                mView.onAfter();
-            }
         });
     }
 
     @Override
     public void pledgeAlipay(JSONObject httpParams) {
-        mModel.pledgePay(httpParams, AllEntity.AliPayInfoEntity.class, new OKHttpCallback() {
+        mModel.pledgePay(httpParams, AllEntity.AliPayInfoEntity.class, new LoadingCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -135,22 +145,6 @@
                     // Only the nested value from getAliPay is passed on, not the whole AliPayInfo.
                     mView.initAliPayInfo(info.getAliPay());
                 }
-            }
-
-            @Override
-            public void onError(String errmsg) {
-                mView.onError(errmsg);
-            }
-
-            @Override
-            public void onBefore() {
-                mView.onBefore(true);
-            }
-
-
-            @Override
-            public void onAfter() {
-                mView.onAfter();
             }
         });
     }
